The hand-written parcel code for `Info` and the building progress models spells out the same conventions repeatedly. Flags, the optional price and counted lists are each encoded inline in one method and decoded inline in another, and the creators follow several different styles. A change on one side can easily miss the other and shift every later field.

Each convention should be defined once and used by all these models. The parcel layout and existing public names must stay as they are. A negative list count should fail at every level, as it already does for years, instead of giving an empty list for months and images.

A parcel has no field names, so the reader has to consume values in exactly the order and form in which the writer produced them. The code here is correct today, but it keeps that agreement by repetition. `Info.writeToParcel` turns each boolean into 1 or 0 inline, and its creator compares `readInt()` with 0 inline. The nullable `minPrice` has a presence flag written by one if/else and read by another.

The list conventions are repeated more often. `BuildingYearsModel`, `BuildingProgressDataModel` and `BuildingProgressMonthModel` each write a size and loop over the elements, and each has its own code to read them back. That makes three write loops and three read loops for a single rule, which is a count followed by that many records. Nothing in the code says that they are the same rule.

The creators also differ in style without a reason that I can find in them. `Info` uses a companion that is itself the creator, and `BuildingYearsModel` has a named `Creator` class. The other progress models use anonymous objects that make a default instance and then assign its vars. That last style has a cost, because a field added to the model but forgotten in the creator silently keeps its default.

The read loops even disagree on bad input. Years are read with `MutableList(size)`, which throws `IllegalArgumentException` for a negative size, because the backing `ArrayList` rejects it. Months and images are read with `repeat`, which does nothing for a negative count, so the result is an empty list. A count of -1 in the month slot therefore gives a year without months, and the same value in the year slot fails.

I want each convention to exist as one write function and one read function, placed next to each other. Private extension functions on `Parcel` suit this: `writeFlag` with `readFlag`, `writeNullableDouble` with `readNullableDouble`, and `writeCountedList` with `readCountedList`. The model classes then only state the order of their fields, which is the part that really belongs to them.

The framework has its own calls for some of this, but they don't fit. `writeTypedList` puts a presence marker before every element, so it would change the layout, and I want the sequence of values to stay exactly as it is. `Parcel.writeBoolean` needs API 29, and I don't know that the app can assume that level. Generating the code with a compiler plugin would need a build change and would hand the layout over to the plugin.

The creators share one more piece, which is `newArray`. A private inline `parcelCreator` with a reified type parameter can supply it, because `arrayOfNulls` needs the concrete element type to build the right array. Each creator then passes only the lambda that reads one instance. The lambda has to be `crossinline`, since it is called from inside an anonymous object.

The public names need some care. `Info` keeps its companion named `CREATOR`, and that companion still implements `Parcelable.Creator<Info>`, now by delegation. `BlockState.BlockInfo` carries a `BlockModel.Info?`, and its type and constructor are untouched. `BuildingYearsModel.Creator` also stays a public class with a no-argument constructor, because other code may construct it. In both headers the lambda goes inside the parentheses, because a trailing brace after a `by` expression would be parsed as the class body.

The progress creators now pass what they read directly to the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so `year = source.readInt()` runs before the months are read, and `month` is read before the images. The order of arguments in those calls therefore becomes part of the format. I note that beside the `Info` creator, where seven reads depend on it.

As an example, take a `BuildingYearsModel` with year 2023, whose only month is 5 with two images, the first with link "a.jpg" and the second with a null link. The present code writes 1, 2023, 1, 5, 2, "a.jpg" and null. With the shared functions, `writeCountedList` writes the year count 1, the year writes 2023 and its month count 1, and the month writes 5 and its image count 2 before the two strings. The sequence is identical, so a parcel written by either form can be read by the other.

For `Info` with `isFavorite` true, `isNewBuilding` false and `minPrice` 2500000.0, the values after `name` are 1, the `favoriteId`, 0, 1 and 2500000.0, both now and afterwards. With a null `minPrice`, the last part is a single 0 and no double follows it. `readNullableDouble` returns null on that 0 without consuming anything more, just as the inline condition does today.

The one visible difference is the negative count. I choose the strict behaviour of years for all three levels, because a negative count can never come from `List.size` and therefore means that the reader is out of step with the data. Returning an empty list would hide that and let the following reads go on from a wrong position. With `readCountedList`, a -1 in the month or image slot throws `IllegalArgumentException`. A count of 0 still gives an empty list everywhere.

Some comments have to follow the code. The one on `BuildingProgressDataModel` says that its defaults exist for the creator, and that will no longer be true. The defaults and the vars themselves stay, since other code may build an empty instance and fill it in. I leave `describeContents` in each class: sharing it through an interface would force that interface to be public, which is too much for a method that returns 0.

Tests should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example year, rewind the parcel and read the values one at a time, then rewind again and compare the result of `CREATOR` with the original. `Info` needs cases with a null and a non-null price, followed by a sentinel value to show that the position is right. A last case should put -1 in each count slot and expect the exception, and `newArray(2)` should return an array of two nulls with the concrete element type.

@@ -5,7 +5,8 @@
  * instead of copying it. Info and the building progress classes are Parcelable with hand-written
  * code, and each creator must read fields in exactly the order writeToParcel writes them. The
  * progress classes nest years, months and images, and each list is written after its element
- * count.
+ * count. The private Parcel helpers at the end of the file define how a flag, a nullable double
+ * and a counted list are laid out, so the models only state the order of their fields.
  */
 package ru.minezo.realty.block.adapters
 
@@ -91,18 +92,10 @@
                 writeString(id)
                 writeString(guid)
                 writeString(name)
-                writeInt(if (isFavorite) 1 else 0)
+                writeFlag(isFavorite)
                 writeString(favoriteId)
-                writeInt(if (isNewBuilding) 1 else 0)
-                // A presence flag comes before the double because a Parcel double cannot carry
-                // null. A null price writes only 0, while 2500000.0 writes 1 and then 2500000.0;
-                // the reader skips the double when it sees 0.
-                if (minPrice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(minPrice!!)
-                }
+                writeFlag(isNewBuilding)
+                writeNullableDouble(minPrice)
             }
         }
 
@@ -110,26 +103,20 @@
          * Naming the companion CREATOR makes Kotlin expose it as a static field of that name,
          * which is where Android parceling looks for the creator.
          */
-        companion object CREATOR : Parcelable.Creator<Info> {
-            override fun createFromParcel(parcel: Parcel): Info {
-                // Reads in the write order. id uses !!, so a parcel holding null in that slot
-                // throws NullPointerException, and any nonzero boolean int reads as true.
-                return Info(
-                    id = parcel.readString()!!,
-                    guid = parcel.readString(),
-                    name = parcel.readString(),
-                    isFavorite = parcel.readInt() != 0,
-                    favoriteId = parcel.readString(),
-                    isNewBuilding = parcel.readInt() != 0,
-                    minPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                )
-            }
-
-            /**
-             * Creates an array of the requested length, filled with nulls.
-             */
-            override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Info> by parcelCreator<Info>({ parcel ->
+            // Arguments are evaluated in the order they are listed, so this list must follow the
+            // write order. id uses !!, so a parcel holding null in that slot throws
+            // NullPointerException.
+            Info(
+                id = parcel.readString()!!,
+                guid = parcel.readString(),
+                name = parcel.readString(),
+                isFavorite = parcel.readFlag(),
+                favoriteId = parcel.readString(),
+                isNewBuilding = parcel.readFlag(),
+                minPrice = parcel.readNullableDouble(),
+            )
+        })
     }
 
     /**
@@ -282,10 +269,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(years.size)
-            for (year in years) {
-                year.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(years, flags)
         }
 
         companion object {
@@ -294,27 +278,16 @@
             val CREATOR: Parcelable.Creator<BuildingYearsModel> = Creator()
         }
 
-        class Creator : Parcelable.Creator<BuildingYearsModel> {
-            override fun createFromParcel(parcel: Parcel): BuildingYearsModel {
-                val size = parcel.readInt()
-                // MutableList(size) runs the lambda once per index in order, so each call consumes
-                // the next year record from the parcel. A size of 2 reads two consecutive year
-                // records, and a size of 0 gives an empty list.
-                val years = MutableList(size) {
-                    BuildingProgressDataModel.CREATOR.createFromParcel(parcel)
-                }
-                return BuildingYearsModel(years)
-            }
-
-            override fun newArray(size: Int): Array<BuildingYearsModel?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Defaults exist so the creator can make an empty instance first and then assign the fields it
-     * reads.
+        class Creator : Parcelable.Creator<BuildingYearsModel> by parcelCreator<BuildingYearsModel>({ parcel ->
+            BuildingYearsModel(
+                years = parcel.readCountedList(BuildingProgressDataModel.CREATOR)
+            )
+        })
+    }
+
+    /**
+     * Both fields are vars with defaults, so a caller can start from an empty instance and fill it
+     * in. The creator does not rely on that and passes every field it reads to the constructor.
      */
     data class BuildingProgressDataModel(
         var year: Int = 0,
@@ -329,36 +302,23 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(this.year)
-            parcel.writeInt(this.months.size)
-            this.months.forEach { model ->
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(this.months, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BuildingProgressDataModel> = object : Parcelable.Creator<BuildingProgressDataModel> {
-                override fun createFromParcel(source: Parcel): BuildingProgressDataModel {
-                    val instance = BuildingProgressDataModel()
-                    instance.year = source.readInt()
-                    val monthsCount = source.readInt()
-                    // The count must match the records that follow, since each nested read
-                    // advances the shared parcel position.
-                    instance.months = mutableListOf<BuildingProgressMonthModel>().apply {
-                        repeat(monthsCount) {
-                            add(BuildingProgressMonthModel.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<BuildingProgressDataModel?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<BuildingProgressDataModel> = parcelCreator { source ->
+                BuildingProgressDataModel(
+                    year = source.readInt(),
+                    months = source.readCountedList(BuildingProgressMonthModel.CREATOR)
+                )
             }
         }
     }
 
     /**
-     * month defaults to 1, but createFromParcel overwrites it with the stored value.
+     * month defaults to 1 when it is not given. An instance read from a parcel always takes the
+     * stored value.
      */
     data class BuildingProgressMonthModel(
         var month: Int = 1,
@@ -374,30 +334,16 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(this.month)
-            parcel.writeInt(this.images.size)
-            this.images.forEach { model ->
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(this.images, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BuildingProgressMonthModel> = object : Parcelable.Creator<BuildingProgressMonthModel> {
-                override fun createFromParcel(source: Parcel): BuildingProgressMonthModel {
-                    // Builds a default instance, then fills month and images in the order they
-                    // were written.
-                    val instance = BuildingProgressMonthModel()
-                    instance.month = source.readInt()
-                    val imageCount = source.readInt()
-                    instance.images = mutableListOf<BuildingProgressImagesModel>().apply {
-                        repeat(imageCount) {
-                            add(BuildingProgressImagesModel.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<BuildingProgressMonthModel?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<BuildingProgressMonthModel> = parcelCreator { source ->
+                BuildingProgressMonthModel(
+                    month = source.readInt(),
+                    images = source.readCountedList(BuildingProgressImagesModel.CREATOR)
+                )
             }
         }
     }
@@ -419,14 +365,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BuildingProgressImagesModel> = object : Parcelable.Creator<BuildingProgressImagesModel> {
-                override fun createFromParcel(source: Parcel): BuildingProgressImagesModel {
-                    val instance = BuildingProgressImagesModel()
-                    instance.link = source.readString()
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<BuildingProgressImagesModel?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<BuildingProgressImagesModel> = parcelCreator { source ->
+                BuildingProgressImagesModel(link = source.readString())
             }
         }
     }
@@ -692,3 +632,70 @@
         val type: Int = 0,
     ) : BlockModel()
 }
+
+// Parcel helpers shared by the Parcelable models above. Each write function sits next to the read
+// function that mirrors it, and the two must only be changed together.
+
+/**
+ * Builds a creator from the code that reads one instance. T is reified because newArray has to
+ * return an array of the concrete model type, filled with nulls.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes a boolean as a 1 or 0 int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag before the double, because a Parcel double cannot carry null. A null
+ * value writes only 0, while 2500000.0 writes 1 and then 2500000.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableDouble. No double is consumed when the flag is 0.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * Writes the element count and then each element's own record, with nothing between the records.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. The creator runs once per index in order, and each
+ * call consumes the next record from the shared parcel position. A count of 0 gives an empty list,
+ * and a negative count throws IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return MutableList(count) {
+        creator.createFromParcel(this)
+    }
+}
